The mercy prompt under the crosshair always places its two boxes (spare and finish) side by side, centred on the screen width. With long translations or a large GUI scale the row can be wider than the scaled screen. The left box then starts at a negative x and the right box runs off the edge, so part of a key hint is unreadable. The prompt should stay on screen in that case by placing the two boxes one above the other, each centred. When the row fits, the layout should stay exactly as it is today.

Today renderHint measures each box as label width plus key-cap width plus 16. It then centres the whole row of spare box, 14-pixel gap and finish box on w with x0 = w / 2 - (sw + kw + gap) / 2, and puts the finish box at x1 = x0 + sw + gap. Nothing compares that total to w. The box widths depend on the localized strings for hint.ixsanix.spare, hint.ixsanix.finish and the key labels. The width w is the scaled GUI width, which gets small at high GUI scales. So a wide enough row pushes x0 below zero and x1 + kw past w, and the fill calls just draw off screen.

As an example, take w = 320, sw = 160 and kw = 150. The row is 160 + 150 + 14 = 324 wide. Now x0 = 160 - 162 = -2, x1 = -2 + 174 = 172, and the finish box ends at 322, two pixels past the right edge. The outer frame columns at x and x + w - 1 are clipped, and with longer labels whole characters of the text go too. With the widths from the existing comment, 60 and 50, the row is 124 wide and fits easily with x0 = w / 2 - 62. That case must not move by a pixel.

The fix I want is a fallback layout. If the row plus a small margin on each side is wider than w, the boxes are stacked vertically, each centred on w by itself, and the finish box drops one box height plus a small vertical gap below the spare box. Stacking halves the needed width, which is usually enough. I also considered shrinking the gap or truncating the labels. Truncation loses exactly the words the player needs, and the gap is only 14 pixels, so shrinking it buys almost nothing. Scaling the text down would fight the GUI scale the player chose. Stacking keeps every glyph at full size.

For stacking I need the box height inside renderHint, and today 20 is written four times inside box(). If the stacked offset hard-coded its own 20, the two could drift apart. So I pull the height into a BOX_H constant and have box() use it, which leaves the drawn rectangles identical. The horizontal gap also becomes a constant, GAP_X, replacing the local gap = 14. Next to it go GAP_Y for the stacked spacing and MARGIN for the edge allowance. I set GAP_Y to 4 so stacked boxes do not touch, and MARGIN to 4 so a row that fits only by touching both screen edges still switches to stacking.

The condition is sw + kw + GAP_X > w - 2 * MARGIN. A row exactly w - 8 wide stays side by side. One pixel more stacks. In the side-by-side branch x0, x1 and the shared y are computed exactly as before, with y1 = y0. So for every input that fits today's screen with a margin, the drawn output is unchanged. In the stacked branch x0 = w / 2 - sw / 2, x1 = w / 2 - kw / 2 and y1 = y0 + BOX_H + GAP_Y. For the w = 320 example that gives x0 = 80, x1 = 85, and the finish box 24 pixels below the spare box, both fully inside 0..320.

The finish box's key cap and label must follow y1 instead of y0, so the three calls drawing the kill side take y1, y1 + 3 and y1 + 6. The spare side keeps y0. The title line, the alpha pulse and the colours stay as they are. The order of drawing stays spare then finish, so any overlap behaves as before.

Some edge cases remain. A single box wider than w still overflows in stacked mode. I leave that alone, since it needs a label, key cap and padding wider than the whole screen, which is a translation problem and not a layout one. The title is not wrapped either. It is one short string and already centred on its own. Stacking makes the prompt 24 pixels taller, and h is not consulted. The prompt starts at h / 2 + 22, so it would only reach the bottom on a very short screen, where the hotbar would probably collide anyway.

Comments need care. The file header says the boxes are centred on w, which is still true but should mention the stacking. The javadoc on renderHint describes when the hint appears and can gain one sentence on the narrow-screen layout. The layout comment with the 60-and-50 example remains correct for the side-by-side branch, so I keep it and extend it to describe the fallback. The alpha comment in box() is unaffected.

A test would render with a mocked font width and pin a few things. Widths 60 and 50 on w = 320 must give x0 = 160 - 62 and x1 = x0 + 74 on one row. Widths 160 and 150 on w = 320 must give x0 = 80, x1 = 85 and y1 = y0 + 24. A row of exactly w - 8 must stay side by side. The registration under "vector_hint" keeps passing renderHint as before, and its signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a mercy prompt under the crosshair. renderHint looks for a live VectorPilot in state 2,
  * then lays out a title and two framed boxes, each holding a key cap and a localized label,
- * centred on screen width w. box and key are drawing helpers that take ARGB colours.
+ * centred on screen width w: side by side when they fit, otherwise stacked one above the other.
+ * box and key are drawing helpers that take ARGB colours.
  */
 package com.ixsanix.client;
 
@@ -16,8 +17,16 @@
 
 public final class VectorClient {
 
+    /** Hoehe eines Rahmens; box zeichnet genau so hoch, das gestapelte Layout rechnet damit. */
+    private static final int BOX_H = 20;
+    /** Abstand zwischen den Rahmen: nebeneinander (horizontal) bzw. gestapelt (vertikal). */
+    private static final int GAP_X = 14, GAP_Y = 4;
+    /** Mindestrand links und rechts, bevor auf das gestapelte Layout umgeschaltet wird. */
+    private static final int MARGIN = 4;
+
     /** Gnade-Hinweis unter dem Fadenkreuz (RMB verschonen / LMB erledigen), sobald ein lebender
-     *  VectorPilot im Zustand 2 angepeilt ist oder sich im Umkreis von 4.5 Bloecken befindet. */
+     *  VectorPilot im Zustand 2 angepeilt ist oder sich im Umkreis von 4.5 Bloecken befindet.
+     *  Passen beide Rahmen nicht nebeneinander auf den Bildschirm, werden sie gestapelt. */
     public static void renderHint(ForgeGui gui, GuiGraphics g, float pt, int w, int h) {
         Minecraft mc = Minecraft.m_91087_();
         // Nothing is drawn without a player, while mc.f_91066_.f_92062_ is set, or while
@@ -46,27 +55,37 @@
         String rk = Component.m_237115_("hint.ixsanix.rmb").getString();
         String lk = Component.m_237115_("hint.ixsanix.lmb").getString();
         int rkw = f.m_92895_(rk) + 8, lkw = f.m_92895_(lk) + 8;
-        // Each box width is label width plus key width plus 16. Both boxes and the 14 gap are
-        // centred: widths 60 and 50 give x0 = w / 2 - 62.
-        int sw = f.m_92852_(spare) + rkw + 16, kw = f.m_92852_(kill) + lkw + 16, gap = 14;
-        int x0 = w / 2 - (sw + kw + gap) / 2, y0 = cy + 14;
+        // Each box width is label width plus key width plus 16. Side by side, both boxes and the
+        // GAP_X gap are centred: widths 60 and 50 give x0 = w / 2 - 62. When that row plus MARGIN
+        // on either side is wider than w, the boxes are stacked GAP_Y apart, each centred alone.
+        int sw = f.m_92852_(spare) + rkw + 16, kw = f.m_92852_(kill) + lkw + 16;
+        boolean stacked = sw + kw + GAP_X > w - 2 * MARGIN;
+        int x0, x1, y0 = cy + 14, y1;
+        if (stacked) {
+            x0 = w / 2 - sw / 2;
+            x1 = w / 2 - kw / 2;
+            y1 = y0 + BOX_H + GAP_Y;
+        } else {
+            x0 = w / 2 - (sw + kw + GAP_X) / 2;
+            x1 = x0 + sw + GAP_X;
+            y1 = y0;
+        }
         box(g, x0, y0, sw, 0xFF3FD07A, a);
         key(g, f, x0 + 4, y0 + 3, rk, rkw, 0xFF3FD07A);
         g.m_280614_(f, spare, x0 + rkw + 10, y0 + 6, 0xFFE8FFE8, true);
-        int x1 = x0 + sw + gap;
-        box(g, x1, y0, kw, 0xFFE04040, a);
-        key(g, f, x1 + 4, y0 + 3, lk, lkw, 0xFFE04040);
-        g.m_280614_(f, kill, x1 + lkw + 10, y0 + 6, 0xFFFFE8E8, true);
+        box(g, x1, y1, kw, 0xFFE04040, a);
+        key(g, f, x1 + 4, y1 + 3, lk, lkw, 0xFFE04040);
+        g.m_280614_(f, kill, x1 + lkw + 10, y1 + 6, 0xFFFFE8E8, true);
     }
 
     private static void box(GuiGraphics g, int x, int y, int w, int col, float a) {
-        g.m_280509_(x, y, x + w, y + 20, 0xB0101014);
+        g.m_280509_(x, y, x + w, y + BOX_H, 0xB0101014);
         // Replaces the colour's alpha with a * 255 and keeps its RGB, so a = 0.5 gives alpha 127.
         int c = ((int) (a * 255) << 24) | (col & 0xFFFFFF);
         g.m_280509_(x, y, x + w, y + 1, c);
-        g.m_280509_(x, y + 19, x + w, y + 20, c);
-        g.m_280509_(x, y, x + 1, y + 20, c);
-        g.m_280509_(x + w - 1, y, x + w, y + 20, c);
+        g.m_280509_(x, y + BOX_H - 1, x + w, y + BOX_H, c);
+        g.m_280509_(x, y, x + 1, y + BOX_H, c);
+        g.m_280509_(x + w - 1, y, x + w, y + BOX_H, c);
     }
 
     private static void key(GuiGraphics g, Font f, int x, int y, String k, int kw, int col) {
